Stopping a PeriodicTask and starting it again soon afterwards can let the old run interfere with the new one. A late tick of the stopped run can fire the action ahead of the new run's schedule and use up one of its counted ticks. The closing tick of a finite run can also stop the run that replaced it and post the stop action a second time. Each run should count only its own ticks and end only itself, so that a restarted task always gets its full schedule. Behaviour without a restart should stay as it is.

The weakness is that a tick has no idea which run it belongs to. The state it consults, `paused`, `stopped` and `count`, lives on the PeriodicTask and describes only whatever is true at this moment. `stop` sets both flags, and `start` clears them and puts `count` back to zero. A tick that began under the first run and looks at those fields after a restart sees a healthy running task and behaves as if it were part of it.

Cancelling the future does not close that gap. `future.cancel(true)` prevents further executions and may interrupt the one in progress, but `run` never looks at the interrupt flag, and waiting to enter a synchronized block is not cut short by an interrupt. The window is also easier to hit than it first appears. `stop` and `start` both hold the monitor the tick needs, so a tick that comes due while `stop` is working waits right there, and the thread that called `stop` can go straight on into `start` and take the monitor again before the tick gets it.

Take a task with `maxCount` 5 and `initialDelay` 1.5. A tick of the first run waits for the monitor while another thread calls `stop` and then `start`. When the tick gets in, `paused` and `stopped` are both false and `count` is 0, so it raises `count` to 1 and posts the action almost at once, not after 1500 ms. The new schedule then needs only four ticks of its own to reach 5, and the run ends one tick short.

The finite ending has a worse variant. The fifth tick raises `count` to 5, leaves the synchronized block, posts the action, and only then evaluates `count >= maxCount` and calls the public `stop`. Suppose the comparison yields true, and before that call gets the monitor another thread stops and restarts the task. The old tick's `stop` finds `stopped` false, cancels the future of the new run and posts the stop action again. The second run can be over with no ticks at all, and nothing tells the caller why.

What I want is for a run to have an identity. There is already an object created once per `start`, the TickTask handed to the executor, so it can serve as that identity without a new type. I keep a reference to the live one in `currentRun`, null while the task is stopped, and that single field replaces both flags. `paused` and `stopped` are always set together in `start` and `stop`, so no state is lost by folding them into one.

The count moves into TickTask as well. Starting at zero then comes from constructing a new object, and there is no shared number left for a late tick to raise. `start` no longer needs a reset, and neither does the constructor of the task. Inside `run`, the first check becomes whether `currentRun` is this TickTask; if it is not, the tick returns without counting or posting.

The decision that a tick is the last one moves into the synchronized block too, where it is stored in a local. Today that read of `count` happens after the monitor is released, when a restart may already have changed it. For the ending itself I split a private `endRun` out of `stop`. It takes the run that should end and does nothing if a different one is current. The public `stop` passes it whatever is current and returns early when nothing is, which matters because comparing null with null would otherwise let a second `stop` post the stop action again.

Running the same inputs through the new lines, the waiting tick finds `currentRun` pointing at the second TickTask, returns, and the second run counts five ticks of its own. In the other case, the fifth tick has its local set to true, posts its action and calls `endRun` with itself. By then `currentRun` is the second run, so the call returns, the new future survives, and the stop action has been posted only by the explicit `stop`.

I considered a run number increased in `start` and copied into each tick. It would work equally well, but it adds a counter to keep in step with an object that already differs for every run. Widening the synchronized block to cover all of `run` is the other obvious idea. It goes against the stated reason for posting outside the lock, and it would not help the tick that is still waiting to enter, since that one would find the same freshly reset fields.

One ordering stays as it is. A tick that has passed the check and released the monitor will still post its action even if `stop` arrives just then, so an action can land shortly after the stop action, or even after a restart. That tick was legitimately admitted and is counted in its own run, and closing this would mean posting under the monitor. I leave it alone and make no claim that `stop` silences a tick already admitted.

In `start`, `currentRun` has to be assigned before the executor gets the TickTask, or at least before the monitor is released. Both hold, since the whole method is synchronized: a tick with zero delay waits until `start` returns and then finds itself current. Calling `start` on a running task remains a no-op, and the conversion of delays to milliseconds is untouched. Callers in the program hold a task in a field and call `stop` and `start` on it, so the signatures stay. Whether any of them restarts one instance rather than building a new one still has to be checked, though the class offers it either way.

A test can force the first interleaving without luck, because the monitor is the task object itself. It starts a task, holds that monitor until a tick is waiting, calls `stop` and `start` from the same thread, and releases. With a long initial delay no action should arrive early, and a finite run should then deliver exactly `maxCount` actions. Further cases should pin that a finite task left alone still ends after its count with one stop post, and that a repeated `stop` posts nothing more. The second interleaving is harder to arrange from outside; a handler substitute that restarts the task while the last action is being posted would probably reach it.

@@ -1,10 +1,11 @@
 /*
  * Runs an action again and again on a Handler, with timing driven by one scheduled executor shared
  * by every instance. The Builder collects delays in seconds and returns null from build when the
- * settings are invalid. start schedules a TickTask at a fixed rate or with a fixed delay; each
- * tick, under the task's monitor, skips if stopped, counts itself and posts the action to the
- * handler. A finite task calls stop after maxCount ticks, and stop cancels the schedule and posts
- * the stop action. start after stop schedules again with the count reset.
+ * settings are invalid. start begins a run by scheduling a new TickTask at a fixed rate or with a
+ * fixed delay; each tick, under the task's monitor, skips if its run is over and otherwise counts
+ * itself, then posts the action to the handler. A finite run ends itself after maxCount ticks;
+ * that and stop both cancel the schedule and post the stop action. start after stop begins a new
+ * run with its own count, which a late tick of an earlier run can neither raise nor end.
  */
 package com.briritor.common.foundation;
 
@@ -121,8 +122,6 @@
     private final int maxCount;
     private final boolean fixedRate;
 
-    private int count;
-
     private final Handler handler;
     private final Runnable action;
 
@@ -132,10 +131,10 @@
     private ScheduledFuture<?> future;
 
     /**
-     * A new task is stopped until start is called.
-     */
-    private boolean paused = true;
-    private boolean stopped = true;
+     * The run begun by the latest start, or null while the task is stopped; a new task is stopped
+     * until start is called. A TickTask that is not this one belongs to a run that is over.
+     */
+    private TickTask currentRun = null;
 
     /**
      * Calling start while running does nothing. Example: initialDelay 1.5 and period 0.25 schedule
@@ -143,18 +142,18 @@
      * or from the end of the previous tick otherwise.
      */
     public synchronized void start() {
-        if (!stopped) {
+        if (currentRun != null) {
             return;
         }
-        stopped = false;
-        paused = false;
-        count = 0;
+        // A tick that is due at once waits for the monitor, so it always finds its run current.
+        TickTask run = new TickTask(action);
+        currentRun = run;
 
         if (fixedRate) {
-            future = executor.scheduleAtFixedRate(new TickTask(action), (int) (initialDelay * 1000),
+            future = executor.scheduleAtFixedRate(run, (int) (initialDelay * 1000),
                     (int) (period * 1000), TimeUnit.MILLISECONDS);
         } else {
-            future = executor.scheduleWithFixedDelay(new TickTask(action), (int) (initialDelay * 1000),
+            future = executor.scheduleWithFixedDelay(run, (int) (initialDelay * 1000),
                     (int) (period * 1000), TimeUnit.MILLISECONDS);
         }
     }
@@ -164,11 +163,22 @@
      * it can run after stop returns.
      */
     public synchronized void stop() {
-        if (stopped) {
+        if (currentRun == null) {
             return;
         }
-        stopped = true;
-        paused = true;
+        endRun(currentRun);
+    }
+
+    /**
+     * Ends the given run, or does nothing if it is no longer the current one. The last tick of a
+     * finite run comes here instead of calling stop, because the task may have been stopped and
+     * started again since that tick was counted.
+     */
+    private synchronized void endRun(TickTask run) {
+        if (currentRun != run) {
+            return;
+        }
+        currentRun = null;
 
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
@@ -186,7 +196,6 @@
         this.initialDelay = builder.initialDelay;
         this.period = builder.period;
         this.maxCount = builder.maxCount;
-        this.count = 0;
 
         this.handler = builder.handler;
         this.action = builder.action;
@@ -204,27 +213,35 @@
          */
         private Runnable task;
 
+        /**
+         * Ticks of this run so far, guarded by the PeriodicTask's monitor.
+         */
+        private int count = 0;
+
         TickTask(Runnable task) {
             this.task = task;
         }
 
         @Override
         public void run() {
+            boolean lastTick;
             // Holding the task's monitor keeps this check and the count update consistent with
-            // start and stop.
+            // start and stop. Cancelling does not hold back a tick that is already waiting here,
+            // so the tick has to make sure that its own run is still the current one.
             synchronized (PeriodicTask.this) {
-                if (paused || stopped) {
+                if (currentRun != this) {
                     return;
                 }
-                PeriodicTask.this.count += 1;
+                count += 1;
+                lastTick = maxCount > 0 && count >= maxCount;
             }
 
             // Posted outside the lock so the action's work never holds the task's monitor.
             HandlerPoster.postAsync(handler, task);
 
-            // A finite task stops itself once it has ticked maxCount times
-            if (maxCount > 0 && PeriodicTask.this.count >= maxCount) {
-                PeriodicTask.this.stop();
+            // A finite run ends itself, and only itself, once it has ticked maxCount times
+            if (lastTick) {
+                endRun(this);
             }
 
         }
